Text nodes can notify their owner about layouts and placeholder positions, but not specifically when the text starts or stops overflowing. Let an owner optionally be told only when that state flips, starting with the first measurement, so that a "show more" control need not track it itself.

The node has an `onLayoutChanged` hook next to its style and font settings, and `measure` hands placeholder rectangles to their own callback on every pass. Neither says directly that the text has started or stopped overflowing. An owner that wants to toggle an expand control probably has to take each layout result, ask it for overflow and remember the previous answer. The `result` in `measure` can answer that question through `hasVisualOverflow()`, so the node is the natural place to do the comparison.

I add an optional `onOverflowChanged` callback and a nullable `reportedOverflow` that holds the last value delivered. Null means nothing has been reported, so the first measure with a callback always delivers a value, even when it is false. The simpler route is to put the check in the block that rewrites `baselines`, but that block probably runs only for a changed layout. Callers do replace `substitution` on this node, and going back to the other text can pick up a layout that is already valid for the same constraints, yet has a different overflow state. So the check belongs after that block, beside the placeholder callback, which already runs when the layout is unchanged.

Take three measures whose results overflow, overflow again, then fit. Under the present lines none of them produces an overflow notification. With a callback set, the first delivers true, the second delivers nothing and the third delivers false. If the first result fits instead, the callback gets false, then true, then false. With no callback, nothing is compared or stored, so one assigned later still gets its initial value on the next measure.

The value is stored before the callback is invoked, so the node's state is already current if the callback throws or leads to another measure. The report does not depend on the `overflow` setting: value 3 turns off clipping, but the text can still exceed its box. Replacing the callback does not repeat the last value by itself; setting `reportedOverflow` back to null does, at the next measure, and the field comment says so. A test should pin down the initial report, silence on repeats, both flips, and a flip caused only by switching the substitution.

@@ -62,6 +62,16 @@
     public androidx.compose.ui.text.TextStyle style;
     public FontResolver fontResolver;
     public ObjectTransform onLayoutChanged;
+    /**
+     * Optional. Receives a Boolean from measure: once for the first layout, then only when the text
+     * starts or stops overflowing visually, whatever the value of overflow.
+     */
+    public ObjectTransform onOverflowChanged;
+    /**
+     * Last value passed to onOverflowChanged, or null when none was. Setting it back to null makes
+     * the next measure report again.
+     */
+    public Boolean reportedOverflow;
     /**
      * The value 3 turns off clipping in onUpdate. Every other value clips when the text overflows.
      */
@@ -308,6 +318,17 @@
                 updated.put(Baselines.LAST, Math.round(result.lastBaseline));
                 this.baselines = updated;
             }
+            // Overflow is compared even when the layout is unchanged, because switching between the
+            // main and the substitute text can bring back a cache that is already laid out.
+            ObjectTransform overflowCallback = this.onOverflowChanged;
+            if (overflowCallback != null) {
+                boolean overflows = result.hasVisualOverflow();
+                Boolean reported = this.reportedOverflow;
+                if (reported == null || reported != overflows) {
+                    this.reportedOverflow = overflows;
+                    overflowCallback.invoke(overflows);
+                }
+            }
             // The placeholder callback runs on every measure, including when the layout is
             // unchanged.
             ObjectTransform placeholderCallback = this.onPlaceholderLayout;
